A caller holding a DTO for a maintenance object work table has no way to ask the entity what that DTO would change. The only route is to apply it and look at the earlier snapshot, which is too late for anyone who wants to confirm, skip or report an update first. Comparing the fields by hand is error-prone, because an empty id can be either null or a NULL-like id. Callers should be able to learn which of the id and the customization owner differ, with the entity left untouched. Applying a DTO must work as before.

The entity moves its state in two directions today. getDTO copies the id, the customization owner and the version into a fresh MaintenanceObjectWorktable_DTO, and setAbstractDTOValues writes a DTO back and returns the earlier snapshot. Between the two there is no question one can ask without side effects. Whoever wants to know what an incoming DTO would do has to let it happen first, or take a snapshot and compare it field by field.

The hand-made comparison has a trap in the id. When a DTO is applied, an id that is null and an id whose isNull() is true both end up as null on the entity, and the same two forms both mark the entity as new. A caller who compares the ids with plain equals does not know that rule and sees a difference where applying the DTO has no effect. That rule belongs to this class, so the comparison belongs here too.

I want a read-only method, findValuesChangedBy, that takes the same DataTransferObject type as setDTO and returns the names of the differing values as a list. A boolean would be smaller, but a changed owner and a changed id are quite different events for a caller: the first alters who owns the customization, the second says the DTO is about another work table. Names keep that distinction, and an empty list still answers the yes-or-no question.

The names are "id" and "customizationOwner", matching the accessors, and I publish them as constants so that callers need not repeat the strings. The id always comes first, so the result has a fixed order that can be compared directly.

I could build the result from getDTO, comparing two DTOs, but that allocates a snapshot only to read two fields from it. Reading the entity directly is just as simple as long as it follows the same discipline: verifyFreshState runs first, as it does in getDTO, and only then are the id and the owner read. Otherwise the answer could rest on stale values. I read the id through getPrivateId, because the comparison needs only the general Id type and not the specific one.

For the empty id I put the rule in one small private method, idOrNullIfEmpty, and use it in all three places: deciding whether the entity is being added, storing the id from the DTO, and comparing. If the comparison had its own copy, the two could drift apart and it would start reporting changes that applying does not make. For setAbstractDTOValues this is only a rewording. beingAdded is true exactly when the id is null or isNull() holds, and the stored id is the proposed one or null under the same condition as now.

Take an entity with id A and owner X, and a DTO with id A and owner Y. Today the caller learns about the difference only by applying the DTO or by comparing by hand; the new method returns a list holding just "customizationOwner", and the owner is still X afterwards. Now take a new entity whose id is null, and a DTO with a NULL-like id and no owner. Comparing null with that id by equals says they differ, while the new method reduces both to null and returns an empty list.

The version stays out on purpose. It says which state a DTO was taken from, not what somebody entered, and a version mismatch would make an otherwise identical DTO look like a change. The documentation should say so, since getDTO does carry the version and a reader may expect it. It should also say that the method describes the difference between entity and DTO. Whether the internal fields are overwritten directly still depends on shouldSetInternalValuesFromSetDto, and I don't want a comparison whose answer varies with the persistence strategy.

Both comparisons go through Objects.equals, so a missing owner on either side is handled: null against null is no change, null against X is one. This relies on equals of the id and of CustomizationOwnerLookup comparing by value. That is probably the case for types used as keys and lookups, but it still has to be checked, because identity semantics would report a change for two equal ids loaded separately.

A test should pin down five cases: an identical DTO gives an empty list, a different owner gives only that name, a different id gives only "id", both together give "id" before "customizationOwner", and a NULL-like id against a null id gives nothing. It should also compare getDTO before and after the call to show that nothing has moved, and use a DTO with only a different version to fix that this is not reported. For setAbstractDTOValues, applying a DTO with a NULL-like id under a strategy that sets internal values should still leave the private id null.

@@ -2,8 +2,10 @@
  * Persistent work-table entity that keeps the id and customization owner, reads its version
  * through the framework, and moves state to and from MaintenanceObjectWorktable_DTO. getDTO
  * snapshots the current values, and setDTO passes a DTO to setDTOEtc. setAbstractDTOValues applies
- * a DTO and returns the earlier snapshot. Reads of the owner and the DTO call verifyFreshState
- * first, and the constructor registers this instance with storePersistentFreshnessInfo.
+ * a DTO and returns the earlier snapshot. findValuesChangedBy names the values in which a DTO
+ * differs from this entity, without applying it. Reads of the owner and the DTO, and that
+ * comparison, call verifyFreshState first, and the constructor registers this instance with
+ * storePersistentFreshnessInfo.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent work table of a maintenance object. Getters check freshness before reading; setters write the
  * fields directly.
  */
 public class MaintenanceObjectWorktable_Per extends MaintenanceObjectWorktable_Impl implements MaintenanceObjectWorktable, FrameworkBusinessEntity<MaintenanceObjectWorktable> {
+
+	/**
+	 * Name of the id in the result of {@link #findValuesChangedBy(DataTransferObject)}.
+	 */
+	public static final String VALUE_ID = "id";
+
+	/**
+	 * Name of the customization owner in the result of {@link #findValuesChangedBy(DataTransferObject)}.
+	 */
+	public static final String VALUE_CUSTOMIZATION_OWNER = "customizationOwner";
 
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 
@@ -74,6 +87,38 @@
 		return dto;
 	}
 
+	/**
+	 * Names the values in which the given DTO differs from this entity, without applying the DTO.
+	 * <p>
+	 * A null id and a NULL-like id count as the same, just as when a DTO is applied. The version is
+	 * not compared, since it tells which state a DTO was taken from and is not a value of its own.
+	 * The persistence strategy has no influence on the result.
+	 *
+	 * @param newDto the DTO to compare with the current values
+	 * @return VALUE_ID and VALUE_CUSTOMIZATION_OWNER, in this order, each only if it differs; empty if
+	 *         neither does
+	 */
+	public List<String> findValuesChangedBy(DataTransferObject<MaintenanceObjectWorktable> newDto) {
+		MaintenanceObjectWorktable_DTO dto = (MaintenanceObjectWorktable_DTO) newDto;
+		verifyFreshState();
+
+		List<String> changedValues = new ArrayList<String>();
+		if (!Objects.equals(idOrNullIfEmpty(getPrivateId()), idOrNullIfEmpty(dto.getId()))) {
+			changedValues.add(VALUE_ID);
+		}
+		if (!Objects.equals(customizationOwner, dto.getCustomizationOwner())) {
+			changedValues.add(VALUE_CUSTOMIZATION_OWNER);
+		}
+		return changedValues;
+	}
+
+	/**
+	 * Reduces the two forms of an empty id, null and NULL-like, to null.
+	 */
+	private static Id idOrNullIfEmpty(Id anId) {
+		return (anId != null && !anId.isNull()) ? anId : null;
+	}
+
 	@Override
 	public String entityName() {
 		return "maintenanceObjectWorktable";
@@ -98,7 +143,7 @@
 		Id id = getPrivateId();
 		// A null or NULL-like id marks the entity as new, so there is no earlier state to
 		// snapshot.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = idOrNullIfEmpty(id) == null;
 		verifyFreshState();
 
 		MaintenanceObjectWorktable_DTO oldDTO = null;
@@ -115,8 +160,7 @@
 		// The internal fields are overwritten from the DTO only when the persistence strategy asks
 		// for it. A DTO id that is null or NULL-like sets the id to null.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			setPrivateId(idOrNullIfEmpty(proposedId));
 			customizationOwner = dto.getCustomizationOwner();
 			// The version goes through touchVersion, since this class keeps no version field of
 			// its own.
